The stream decoder only accepts InputStream sources, yet its signature takes any Object. Callers that already hold image bytes in memory, as a byte array or a ByteBuffer, must wrap them in a stream themselves. If they don't, both decode and handles throw a ClassCastException.

The decoder should accept byte arrays and ByteBuffers directly and decode them exactly as it decodes streams. A ByteBuffer's position must not be consumed. handles should answer the question instead of throwing: it returns true for streams, byte arrays and ByteBuffers, and false for anything else, including null.

Today decode begins by casting its Object source straight to InputStream. handles does the same cast and then returns true. The comment in handles admits the problem: any non-null source that is not an InputStream makes the cast throw a ClassCastException. So handles never returns false. It either says yes or blows up. A registry that asks "can you decode this?" gets an exception instead of an answer. Decoding image data that already sits in memory also needs a wrapper that every caller has to write.

I want the decoder to take in-memory sources itself. The two obvious forms are byte[] and java.nio.ByteBuffer. Both reduce naturally to a ByteArrayInputStream, so the rest of decode can stay untouched. The buffered stream, the pooled exception catcher, the mark-enforcing stream and the callbacks object that carries bufferedStream in tail and exceptionCatcher in head would all see an ordinary stream. The release logic in the finally block keeps working as it is. A stream we create here is never a RecyclableBufferedInputStream, so ownsBufferedStream is true and we release the buffered wrapper we made.

Buffering a ByteArrayInputStream is redundant for speed. I could try to skip the RecyclableBufferedInputStream layer for in-memory sources. But the callbacks rely on that layer for fixing the mark limit, and the exception catcher is obtained over it. Branching the pipeline would mean two code paths through the Downsampler callbacks for little gain. I keep one pipeline and convert the source up front in a small private static helper, toInputStream.

For ByteBuffer I must not disturb the caller's buffer. I work on a duplicate(), which shares content but has its own position and limit. If the duplicate has an accessible backing array, I wrap that array in place, starting at arrayOffset() plus position and covering remaining() bytes. A heap buffer that is a slice, or that has been partly read, therefore decodes exactly its remaining bytes. Direct buffers and read-only buffers report hasArray() as false. For those I copy the remaining bytes into a fresh array with get on the duplicate. Only that duplicate's position advances.

Everything that is not a byte array or a ByteBuffer falls through to the old cast. An InputStream, including a caller's RecyclableBufferedInputStream, behaves exactly as now. An unsupported type still makes decode throw ClassCastException, as it does today. null also behaves as before in decode, because casting null succeeds and hands null on to the buffered stream exactly as the current line does. I am deliberately not changing decode's exceptions for unsupported input. That belongs to a separate decision.

handles changes visibly. It becomes a plain instanceof test over the three accepted kinds, and the meaningless local variable goes away. That turns today's ClassCastException into false for unsupported types. It also makes null return false, where the current cast lets null through and returns true. I think that is right, because a null source cannot be decoded into anything useful. Still, it is a change a caller could notice, and the task states it.

Some examples. Take a byte[] of length 3. Today handles throws ClassCastException, and decode throws the same before touching the downsampler. With the new lines, handles returns true and decode hands the downsampler a mark-enforcing stream over three bytes. Take a heap ByteBuffer with position 2 and limit 10. The new code builds a stream over 8 bytes starting at array index arrayOffset() + 2, and the caller's buffer still reports position 2 afterwards. handles("abc") goes from throwing to returning false. handles(null) goes from true to false.

Comments need mending too. The file header describes decoding an InputStream, and the class javadoc says it decodes an InputStream into a resource. Both would be incomplete, so they name the new sources. The handles comment about the cast throwing would become false and is replaced. The comment "Wrap the source in a buffered stream unless it already is one" stays accurate after the conversion. The new code needs java.io.ByteArrayInputStream and java.nio.ByteBuffer imports.

A test should check handles for an InputStream, a byte[], a heap ByteBuffer, a direct ByteBuffer, a String and null. The expected answers are true, true, true, true, false and false. It should decode the same image bytes given as a stream, a byte[], a sliced heap buffer and a direct buffer, and check that all produce the same dimensions. It should assert that the buffer's position is unchanged after decoding. Finally, decode on an unsupported type should still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Decodes an InputStream through the Downsampler after layering a buffered stream, an
+ * Decodes an InputStream, a byte array or a ByteBuffer through the Downsampler. In-memory sources
+ * are first turned into a stream; then a buffered stream, an
  * exception-capturing stream and a mark-enforcing stream over it. A PurchaseQueue carries the
  * buffered stream in tail and the exception catcher in head, so the decode callbacks can fix the
  * mark limit and rethrow read errors that the catcher captured. The pooled wrappers are released
@@ -16,11 +17,13 @@
 import com.bumptech.glide.util.ExceptionPassthroughInputStream;
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
- * Decodes an {@link InputStream} into a resource.
+ * Decodes an {@link InputStream}, a {@code byte[]} or a {@link ByteBuffer} into a resource.
  */
 public final class StreamDecoder implements ResourceDecoder {
     public final Downsampler downsampler;
@@ -33,7 +36,8 @@
 
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
-        InputStream stream = (InputStream) source;
+        // Byte arrays and byte buffers are read through a stream so they share the same pipeline
+        InputStream stream = toInputStream(source);
         // Wrap the source in a buffered stream unless it already is one
 
         RecyclableBufferedInputStream bufferedStream;
@@ -71,10 +75,29 @@
 
     @Override
     public boolean handles(Object s, Options options) {
-        // The cast throws ClassCastException for any non-null source that is not an InputStream.
-        InputStream source = (InputStream) s;
+        // Streams, byte arrays and byte buffers are accepted; anything else, including null, is not.
+        return s instanceof InputStream || s instanceof byte[] || s instanceof ByteBuffer;
+    }
 
-        // Every stream is accepted
-        return true;
+    /**
+     * Returns a stream over the source. Heap byte buffers are read in place; other byte buffers are
+     * copied. The position of a byte buffer source is left untouched. Any other source that is not
+     * an InputStream fails the cast with a ClassCastException.
+     */
+    private static InputStream toInputStream(Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) source).duplicate();
+            if (buffer.hasArray()) {
+                return new ByteArrayInputStream(
+                        buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            }
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new ByteArrayInputStream(bytes);
+        }
+        return (InputStream) source;
     }
 }
